Decoding a StartBody fails when the input leaves out modelId, although the constructor defaults that field to null. A sender with no model to name has to write an explicit null or the whole body is rejected.

An input without modelId should decode to a StartBody whose modelId is null, and the descriptor should report that element as optional. The other ten elements stay required. When any of them is missing, decoding still fails, and the error lists only required elements, so never modelId. What gets written when encoding must not change: modelId is still passed to the encoder even when it is null.

The decoder collects a bit per element in seen and, after endStructure, compares it with 0x7ff, the eleven low bits. That makes every element mandatory, modelId included. The descriptor agrees, because modelId is registered with the false flag like its neighbours. The comment beside it admits the mismatch: the constructor has a null default for this field, yet input without it cannot be decoded. So the same absence is legal when the object is built in Kotlin and fatal when it arrives as data.

An example shows the effect. Take an input holding every element but modelId. Ten bits are set and seen is 0x6ff. Under the present check, 0x6ff and 0x7ff gives 0x6ff, which differs from 0x7ff, so throwMissingFieldException runs and names modelId. With a required mask of 0x6ff the same value matches, the branch is skipped, and the local modelId still holds the null it was declared with. That null goes into the object, which is what the constructor default would have given.

I need to be sure that relaxing one element does not loosen the others. An input missing only bookId gives seen 0x7df. Masked with 0x6ff that is 0x6df, which is not 0x6ff, so it still throws. An input missing both modelId and bookId gives seen 0x6df and throws as well. The difference there is in what is reported: the helper works out the missing elements from the mask it is given, so with 0x7ff it names both, and with 0x6ff it names only bookId. That is the honest answer, since adding bookId alone now repairs the input.

The mask is used three times, twice in the condition and once in the call, and it has to agree with the flags given to addElement. I prefer one private constant placed directly below the descriptor, with a comment tying the two together, over three copies of a hex literal further down. Deriving the mask from the descriptor at run time would also work, but it adds a loop for a fixed shape of eleven elements, and the file already treats indices and bits as written constants.

I could relax only the check and leave the descriptor flag at false. Decoding would then probably work in common formats, but the descriptor would claim that an element is required while the decoder accepts its absence. Anything that inspects the descriptor, a schema tool or a format that treats optional elements specially, would be misled. So the flag for index 8 becomes true together with the mask.

An optional element raises a question on the writing side. The usual convention lets a format skip an element that equals its default, through shouldEncodeElementDefault. Following it here would drop a null modelId from output in formats that leave defaults out, and a receiver may rely on finding that key. Reading more leniently is no reason to write less, so the encodeNullableSerializableElement call for index 8 stays unconditional, with a comment to keep someone from tidying it later. One thing still has to be checked: a binary format may treat a null in an optional element differently from a null in a required one. StartBody names this object in its Serializable annotation, and the bodies are probably sent as JSON, where that does not arise, but any other format in use deserves a look.

I leave activeChapterTitle and textAfter as they are. textAfter is nullable too, but nullable is not the same as optional, and modelId is the only one for which the present comment records a constructor default. Widening the change to them would hide inputs where a sender forgot a field.

Tests should pin down these cases: input without modelId decodes to null; input with an explicit null and with a string value decode to null and to that string; input lacking bookId still throws; and input lacking both bookId and modelId throws with only bookId among the missing fields. One encoding test should confirm that a null modelId still appears in JSON under default settings, and one descriptor test that isElementOptional is true for index 8 and false for the rest.

@@ -1,7 +1,9 @@
 /*
  * Writes a StartBody as a structure of eleven elements with fixed indices and reads it back from
  * elements in any order. Decoding stores each element in a local, records it in a bit mask, and
- * rejects any index outside 0 to 10. It builds the object only when all eleven elements were seen.
+ * rejects any index outside 0 to 10. It builds the object only when the ten required elements were
+ * seen. The remaining one, modelId, may be absent and is then null, like the constructor's
+ * default.
  * The list serializers come from StartBody's companion array, so its slots must keep the
  * descriptor's indices. The suppression gives access to internal library helpers such as
  * throwMissingFieldException.
@@ -45,12 +47,19 @@
             addElement("bookId", false) // 5
             addElement("regenerate", false) // 6
             addElement("newChapter", false) // 7
-            // Marked required like the rest, so input without modelId fails to decode even though
-            // the constructor defaults it to null.
-            addElement("modelId", false) // 8
+            // The true flag marks modelId as optional, because the constructor defaults it to
+            // null. Input without it decodes to that same null.
+            addElement("modelId", true) // 8
             addElement("bookmark", false) // 9
             addElement("textAfter", false) // 10
         }
+
+    /**
+     * Bits of the elements that an input must contain: the eleven low bits without 0x100, which
+     * belongs to the optional modelId at index 8. It must agree with the flags passed to
+     * addElement above.
+     */
+    private const val REQUIRED_ELEMENTS_MASK = 0x6ff
 
     /**
      * The order must follow the element indices. The nullable wrappers at 4, 8 and 10 match the
@@ -93,6 +102,9 @@
         output.encodeStringElement(descriptor, 5, value.bookId)
         output.encodeBooleanElement(descriptor, 6, value.regenerate)
         output.encodeBooleanElement(descriptor, 7, value.newChapter)
+        // Optional only when reading. It is written even when null, without asking the format
+        // whether defaults should be encoded, so receivers that expect the element keep getting
+        // it.
         output.encodeNullableSerializableElement(descriptor, 8, stringSerializer, value.modelId)
         output.encodeBooleanElement(descriptor, 9, value.bookmark)
         output.encodeNullableSerializableElement(descriptor, 10, stringSerializer, value.textAfter)
@@ -119,6 +131,8 @@
         // boolean was actually read.
         var regenerate = false
         var newChapter = false
+        // Unlike the defaults above, this null does reach the result when the input has no
+        // modelId.
         var modelId: String? = null
         var bookmark = false
         var textAfter: String? = null
@@ -186,11 +200,12 @@
         // DECODE_DONE is closed even when the check then throws.
         input.endStructure(descriptor)
 
-        // All eleven elements are required.
-        if ((seen and 0x7ff) != 0x7ff) {
-            // The mask 0x7ff is the eleven low bits. An input missing only modelId gives seen
-            // 0x6ff, which lacks bit 0x100, so this throws and names that element.
-            throwMissingFieldException(seen, 0x7ff, descriptor)
+        // Every element except modelId is required. An input missing only modelId gives seen
+        // 0x6ff, which passes this check and leaves modelId null.
+        if ((seen and REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            // Names the missing required elements only. An input missing both bookId and modelId
+            // gives seen 0x6df, which lacks the required bit 0x20, so just bookId is reported.
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS_MASK, descriptor)
         }
 
         // The !! casts cannot fail here, because the mask check proved that every non-null field
